Appending query parameters to a URL that carries a fragment ("#...") goes wrong today: the parameters land after the fragment, so the server never receives them. The parameters should go before the fragment, and the fragment should be kept at the end of the URL.

`buildUrl` starts its `StringBuilder` from the whole `url`. It decides the first separator by looking for a '?' anywhere in that string, or a trailing '?' or '&'. Then it appends each pair. Nothing treats a '#' specially. For "a#top" with {b:2} the result is "a#top?b=2". Everything after '#' is a fragment, which a client never sends. The signed parameters silently vanish from the request. A '?' that only appears inside the fragment misleads the separator check too. For "a#x?y" the code chooses '&' and produces "a#x?y&b=2", which again has no real query.

I want to split the URL at its first '#' into a base and a fragment, and build the query on the base alone. The separator rule stays exactly as it is, but it is applied to the base. The fragment, including its '#', is appended after the last pair when the string is returned. I thought about only moving the separator check to the part before '#'. That would still leave the pairs inside the fragment, so the split is needed for the output as well as for the check. Encoding of keys and values does not change.

Examples under the new lines: "a#top" with {b:2} gives "a?b=2#top". "a?x=1#top" with {b:2} gives "a?x=1&b=2#top". "a#x?y" with {b:2} gives "a?b=2#x?y". URLs with no '#' take the path where the base is the whole url and the fragment is empty. For them, "a?x=1" still gives "a?x=1&b=2" and "a?" still gives "a?b=2". The API constants that callers pass probably have no fragment, so their URLs come out unchanged. An empty map leaves "a#top" exactly as "a#top".

The Javadoc and the separator comment both need to mention the fragment. Tests should cover a fragment with and without an existing query, a '?' that appears only inside the fragment, and an empty map with a fragment. They should also confirm that the examples without a fragment give the same strings as before.

@@ -53,14 +53,21 @@
     }
 
     /**
-     * The url with the (already signed) params appended as its query, values URL-encoded.
+     * The url with the (already signed) params appended as its query, values URL-encoded. A
+     * fragment ("#...") in the url is kept at the end, after the query.
      */
     public static String buildUrl(String url, Map<String, ?> params) {
-        StringBuilder sb = new StringBuilder(url);
-        // A URL with no '?' gets '?'. A URL ending in '?' or '&' gets 0, meaning nothing is added
-        // before the first pair. Anything else gets '&'. For example, "a?x=1" with {b:2} gives
-        // "a?x=1&b=2", and "a?" gives "a?b=2".
-        char separator = url.indexOf('?') < 0 ? '?' : (url.endsWith("?") || url.endsWith("&") ? 0 : '&');
+        // The query goes before the fragment; anything after the first '#' is put back at the
+        // end. For example, "a#top" with {b:2} gives "a?b=2#top".
+        int hash = url.indexOf('#');
+        String base = hash < 0 ? url : url.substring(0, hash);
+        String fragment = hash < 0 ? "" : url.substring(hash);
+        StringBuilder sb = new StringBuilder(base);
+        // Only the part before the fragment is looked at here. A URL with no '?' gets '?'. A URL
+        // ending in '?' or '&' gets 0, meaning nothing is added before the first pair. Anything
+        // else gets '&'. For example, "a?x=1" with {b:2} gives "a?x=1&b=2", and "a?" gives
+        // "a?b=2".
+        char separator = base.indexOf('?') < 0 ? '?' : (base.endsWith("?") || base.endsWith("&") ? 0 : '&');
         for (Map.Entry<String, ?> entry : params.entrySet()) {
             if (separator != 0) {
                 sb.append(separator);
@@ -76,7 +83,7 @@
                 throw new IllegalStateException(e);
             }
         }
-        return sb.toString();
+        return sb.append(fragment).toString();
     }
 
     /**
